Converting a date range to an `OffsetDateRange` loses any unit the range covers only partly. A range of 47 hours over three calendar days comes back as a single day, and a `Month` range from mid-January to early February comes back invalid. The window then shows less than the user chose. The result should cover every hour, day, month or year that the range touches, even though converting it back can then give a longer range. Ranges that already start and end on unit boundaries must convert as they do today, and empty or reversed ranges must stay invalid.

`fromLocalDates` turns two `LocalDateTime` values into a start offset and an inclusive end offset, counted from the current hour, day, month or year. The start offset is sound, because `from` is snapped to the start of its unit in `dateToUnit` before it is compared with `currentUnit`. The end offset is where information gets lost. It is computed as `offset + length - 1`, and `length` is `timeUnit.between(from, to)` over the raw, unsnapped ends.

`ChronoUnit.between` counts complete units only, so the calculation mixes two measures. The start offset says which calendar unit the range begins in, while `length` says how many full 24-hour days, or full months, fit between the two times. Those agree when both ends sit on a unit boundary. Once an end falls inside a unit, `length` can be smaller than the number of calendar units the range touches, and the window is cut at its end.

Take `Day` with today being 10 March 2024, `from` at 8 March 09:00 and `to` at 10 March 08:00. The start offset is -2. The distance is 47 hours, so `length` is 1 and the result is (-2, -2), which is 8 March alone. All of 9 March has vanished although the range covers it completely, and so have the first eight hours of 10 March. The result I want is (-2, 0).

`Month` shows it more sharply. On the same date, a range from 15 January to 10 February, both at midnight, holds no complete month, so `length` is 0. The start offset is -2 and the end offset becomes -3, which `isValid` rejects. A perfectly ordinary range of almost four weeks is therefore treated exactly like an empty one. With the end rounded up to 1 March, the offsets become (-2, -1), meaning January and February.

The rule I settle on is to widen outwards: the start goes back to the beginning of its unit, as it does now, and the end goes forward to the next unit boundary unless it is already on one. Both boundaries are then measured from `currentUnit` with the same `between` call. Since all three values are unit starts, there is no remainder left for `between` to discard. The end boundary is exclusive, so the stored end offset is that distance minus one.

A smaller repair would be to measure `length` from `dateToUnit` instead of from `from`. That helps the 47-hour example only halfway: from 8 March 00:00 to 10 March 08:00 there are two complete days, so the result would be (-2, -1), and today would still be dropped. Snapping `to` down to the start of its own unit has the same flaw. Only rounding the end up guarantees that the window contains the range it was built from.

Rounding up needs one exception. If `from` equals `to` at 09:00, the present code gives a length of 0 and an invalid range, but blind rounding would turn that empty range into one whole day. The same would happen to a reversed range whose ends lie in the same day. So I round the end up only when `from.isBefore(to)` holds, and otherwise snap it down. Then the end boundary can never lie after the start boundary, and the end offset is always below the start offset.

For a reversed range the exact end offset can differ from today's. With today still 10 March, `from` at 10 March 09:00 and `to` at 8 March 10:00 give (0, -2) under the present lines, because `between` yields -1. The new lines give (0, -3). Both are invalid, and I see no meaning in how far apart the offsets of an invalid range are, so I accept that. The comment on `isValid` should describe this case in terms of an end that is not after its start, rather than a zero length.

The fix needs a third value snapped to its unit, and the code spells that snapping out as a `when` for each value. `toLocalDateRange` repeats the same four branches again with `plusDays`, `plusMonths`, `plusYears` and `plusHours`. Adding yet another copy would be a poor way to fix a bug that comes from two ends being treated differently. I put the snapping in `atStartOf`, the rounding in `atNextBoundaryOf` and the mapping to `ChronoUnit` in `chronoUnitOf`, all private in the companion object, and build both conversions on them.

For `toLocalDateRange` this is meant to be a pure rewrite. Adding `offsetFrom` and `offsetTo + 1` with `plus` and the matching `ChronoUnit` does the same as the four named methods. `Day` (-1, -1) still gives yesterday 00:00 to today 00:00, and the final `copy` that keeps the unit stays. Each conversion now reads the clock once through `LocalDateTime.now()` and derives the start of the day from it, so the `LocalDate` import is no longer needed. The snapped values are the same, because both classes read the system clock in the default zone.

Aligned input must not move. From 8 March 00:00 to 10 March 00:00, the present lines compute a length of 2 and return (-2, -1). The new lines leave `to` where it is because it equals its own unit start, get a distance of 0 from today, and also return (-2, -1). This matters for callers, since the date picker dialog calls `fromLocalDates` with the default `Day` and subtracts one day from the converted end, so it probably passes midnights and will see no difference.

What a caller can notice is that a range with a ragged end becomes wider. The old documentation example, two days ago 09:00 to today 09:00, changes from (-2, -1) to (-2, 0), so `offsetDiff` is 3 instead of 2 and sliding the window moves it by three days. Converting it back ends at tomorrow 00:00 rather than at 09:00. That is inherent in a type that stores whole units, but it deserves to be stated in the comments, so I revise the ones on `fromLocalDates` and `toLocalDateRange` and add a line to the header.

Tests should build their inputs relative to the current date, since the conversions read the clock themselves. They should pin the 47-hour case at (-2, 0), a mid-month to mid-month range spanning two months, and an hour range such as 14:37 to 16:10, which must cover three hours. Next to those belong an aligned range for each unit that survives a round trip unchanged, and equal and reversed ends inside one day, for which `isValid` must return false.

@@ -3,10 +3,10 @@
  * year, with both ends inclusive. Converting to and from LocalDateRange reads the clock on every
  * call, so the same offsets map to different dates as time passes. next and previous slide the
  * window by its own width, and toReportDescription renders each end as text such as now-6d/d.
+ * A LocalDateRange that starts or ends inside a unit is widened to cover that whole unit.
  */
 package com.dorvivia.overview.model.time
 
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import kotlin.Pair
@@ -20,44 +20,52 @@
          */
         fun LocalDateTime.atStartOfHour(): LocalDateTime = this.withMinute(0).withSecond(0).withNano(0)
 
+        private fun chronoUnitOf(unit: ShiftUnit): ChronoUnit = when(unit) {
+            ShiftUnit.Day -> ChronoUnit.DAYS
+            ShiftUnit.Month -> ChronoUnit.MONTHS
+            ShiftUnit.Year -> ChronoUnit.YEARS
+            ShiftUnit.Hour -> ChronoUnit.HOURS
+        }
+
+        private fun LocalDateTime.atStartOf(unit: ShiftUnit): LocalDateTime {
+            val startOfDay = this.toLocalDate().atStartOfDay()
+            return when(unit) {
+                ShiftUnit.Day -> startOfDay
+                ShiftUnit.Month -> startOfDay.withDayOfMonth(1)
+                ShiftUnit.Year -> startOfDay.withDayOfYear(1)
+                ShiftUnit.Hour -> this.atStartOfHour()
+            }
+        }
+
+        /**
+         * Rounds up to the next start of a unit; a time already on such a start is kept.
+         */
+        private fun LocalDateTime.atNextBoundaryOf(unit: ShiftUnit): LocalDateTime {
+            val start = this.atStartOf(unit)
+            return if (start == this) start else start.plus(1L, chronoUnitOf(unit))
+        }
+
         fun fromLocalDateRange(ldr: LocalDateRange): OffsetDateRange =
                 fromLocalDates(ldr.from, ldr.to, ldr.offsetUnit)
 
         /**
-         * Only the start is snapped to its unit. For example, with Day, a range from two days ago
-         * 09:00 to today 09:00 gives offset -2 and length 2, which yields (-2, -1).
+         * Covers every unit the range touches: the start is snapped back and the exclusive end is
+         * rounded up. For example, with Day, a range from two days ago 09:00 to today 09:00 yields
+         * (-2, 0), while one that ends today 00:00 yields (-2, -1).
          */
         fun fromLocalDates(from: LocalDateTime, to: LocalDateTime, unit: ShiftUnit = ShiftUnit.Day): OffsetDateRange {
-            val today = LocalDate.now().atStartOfDay()
-            val now = LocalDateTime.now()
-            val currentUnit = when(unit) {
-                ShiftUnit.Day -> today
-                ShiftUnit.Month -> today.withDayOfMonth(1)
-                ShiftUnit.Year -> today.withDayOfYear(1)
-                ShiftUnit.Hour -> now.atStartOfHour()
-            }
-            val dateToUnit = when(unit) {
-                ShiftUnit.Day -> from.toLocalDate().atStartOfDay()
-                ShiftUnit.Month -> from.toLocalDate().withDayOfMonth(1).atStartOfDay()
-                ShiftUnit.Year -> from.toLocalDate().withDayOfYear(1).atStartOfDay()
-                ShiftUnit.Hour -> from.atStartOfHour()
-            }
+            val chronoUnit = chronoUnitOf(unit)
+            val currentUnit = LocalDateTime.now().atStartOf(unit)
+            val start = from.atStartOf(unit)
+            // An empty or reversed range must not grow to a whole unit, so its end is snapped back;
+            // offsetTo then falls below offsetFrom, which makes isValid false.
+            val end = if (from.isBefore(to)) to.atNextBoundaryOf(unit) else to.atStartOf(unit)
 
-            val timeUnit = when(unit) {
-                ShiftUnit.Day -> ChronoUnit.DAYS
-                ShiftUnit.Month -> ChronoUnit.MONTHS
-                ShiftUnit.Year -> ChronoUnit.YEARS
-                ShiftUnit.Hour -> ChronoUnit.HOURS
-            }
-
-            // between counts only complete units over the untruncated ends, so 47 hours is 1 day.
-            val length = timeUnit.between(from, to)
-            // Offsets are counted back from the current unit, so past dates get negative values
-            val offset = timeUnit.between(dateToUnit, currentUnit).toInt().times(-1)
-
-            // to is treated as exclusive, so the end offset is offset + length - 1. If from equals
-            // to, length is 0 and offsetTo falls below offsetFrom, which makes isValid false.
-            return OffsetDateRange(unit, offset, (offset + length - 1).toInt())
+            // Offsets are counted from the current unit, so past dates get negative values
+            val startOffset = chronoUnit.between(currentUnit, start).toInt()
+            val endOffset = chronoUnit.between(currentUnit, end).toInt()
+            // end is exclusive, offsetTo is inclusive
+            return OffsetDateRange(unit, startOffset, endOffset - 1)
         }
     }
 
@@ -92,8 +100,8 @@
         get() = offsetTo - offsetFrom + 1
 
     /**
-     * False whenever the start offset is past the end, for example the zero-length result of
-     * fromLocalDates.
+     * False whenever the start offset is past the end, for example when fromLocalDates is given
+     * an end that is not after its start.
      */
     fun isValid() = offsetFrom <= offsetTo
 
@@ -106,34 +114,15 @@
     fun previous() = copy(offsetFrom = offsetFrom - offsetDiff, offsetTo = offsetTo - offsetDiff)
 
     /**
-     * Reverses fromLocalDates by adding each offset to the start of the current unit, with
-     * offsetTo + 1 as the exclusive end. For example, Day (-1, -1) gives yesterday 00:00 to today
-     * 00:00.
+     * Adds each offset to the start of the current unit, with offsetTo + 1 as the exclusive end.
+     * For example, Day (-1, -1) gives yesterday 00:00 to today 00:00. This reverses fromLocalDates
+     * for ranges on unit boundaries; any other range comes back widened to whole units.
      */
     fun toLocalDateRange(): LocalDateRange {
-        val today = LocalDate.now().atStartOfDay()
-        val now = LocalDateTime.now()
-        val from: LocalDateTime
-        val to: LocalDateTime
-
-        when(offsetUnit) {
-            ShiftUnit.Day -> {
-                from = today.plusDays(offsetFrom.toLong())
-                to = today.plusDays((offsetTo + 1).toLong())
-            }
-            ShiftUnit.Month -> {
-                from = today.withDayOfMonth(1).plusMonths(offsetFrom.toLong())
-                to = today.withDayOfMonth(1).plusMonths((offsetTo + 1).toLong())
-            }
-            ShiftUnit.Year -> {
-                from = today.withDayOfYear(1).plusYears(offsetFrom.toLong())
-                to = today.withDayOfYear(1).plusYears((offsetTo + 1).toLong())
-            }
-            ShiftUnit.Hour -> {
-                from = now.atStartOfHour().plusHours(offsetFrom.toLong())
-                to = now.atStartOfHour().plusHours((offsetTo + 1).toLong())
-            }
-        }
+        val chronoUnit = chronoUnitOf(offsetUnit)
+        val currentUnit = LocalDateTime.now().atStartOf(offsetUnit)
+        val from = currentUnit.plus(offsetFrom.toLong(), chronoUnit)
+        val to = currentUnit.plus((offsetTo + 1).toLong(), chronoUnit)
         // Keeps the unit; without it the default Day would be used, and a later fromLocalDateRange
         // would measure months or years in days.
         return LocalDateRange(from, to).copy(offsetUnit = offsetUnit)
